Every await on a single packet marks the call's cache to go to the network. The callback paths leave the cache alone. So a caller who suspends on a result can never be answered from a cached response, even when fresh data is not needed. I want a per-builder option to opt out of this, defaulting to today's behaviour so existing awaits stay the same.

Today `tryAwaitResult` begins by checking `getApiCall().cache`. When a cache is present, it sets `forceNetwork` to true unconditionally, and only then builds the deferred and enqueues the call. `awaitResult` and `execute` both delegate straight to `tryAwaitResult`, so every suspending path forces the network whenever a cache exists. `onResult` and `enqueue` go through `ApiInvocationHandler.enqueue` without touching the cache. That leaves a caller who wants cached data with only the callback paths, and it pushes them out of coroutines just to keep the cache. The forcing is a reasonable default, since an await usually wants a fresh answer, but nothing lets a caller choose.

The smallest fitting change is a public boolean on the builder, `forceNetworkOnAwait`, initialised to true, plus a chaining setter, `setForceNetworkOnAwait`. `tryAwaitResult` then forces the network only when the flag is set. I considered passing the choice as a parameter to the await methods, but those signatures come from the `Packet` interface and are shared with the `DefaultImpls` helpers, so widening them is not an option. Another idea was to have callers reach into `getApiCall().cache` and reset `forceNetwork` themselves. That does not work, because the await overwrites it before building the deferred and enqueueing. The flag fits the existing pattern: `apiCall` is already a public field assigned after construction. The setter returns `this`, so the choice can be chained onto the builder before awaiting.

When the flag is false, I deliberately do nothing to `forceNetwork` rather than setting it to false. If some other code already asked that cache entry for a network round trip, the opt-out should not silently cancel that request. A missing cache behaves as it does today with either flag value, because the null check stays in the same condition. The deferred setup, the cancellation handler and the one-shot completion callback are untouched, so cancellation and duplicate-result handling keep their current behaviour. `aggregate` does not read the flag, since batched packets never touched `forceNetwork`.

Two examples. First, take a builder whose cache entry has `forceNetwork` false. Under the present lines, an await sets it to true. Under the new lines with the default flag it still becomes true, but after `setForceNetworkOnAwait(false)` it stays false, and the request may be served from the cache. Second, take a builder whose cache entry already has `forceNetwork` true and whose flag is false. It stays true, so the network is still used.

A test should pin down three cases. The default builder still sets `forceNetwork` to true on `awaitResult`. An opted-out builder leaves a false `forceNetwork` unchanged. An opted-out builder leaves an already-true value unchanged. It should also check that `execute` honours the flag, because it routes through the same method. The comment in `tryAwaitResult` gets a line explaining the condition.

@@ -46,8 +46,24 @@
   
   public MockCall<?> apiCall;
   
+  /**
+   * Whether an await marks the call's cache to go to the network. True by default, so awaits
+   * bypass cached responses unless a caller opts out.
+   */
+  public boolean forceNetworkOnAwait = true;
+  
   public AggregatePacketBuilder(Call<T> call) {
     this.call = call;
+  }
+  
+  /**
+   * Chooses whether tryAwaitResult, awaitResult and execute force the network on the call's cache.
+   * Passing false leaves the cache's forceNetwork as it is, so a cached response may answer the
+   * await. Returns this builder so the choice can be chained before awaiting.
+   */
+  public AggregatePacketBuilder<T> setForceNetworkOnAwait(boolean force) {
+    this.forceNetworkOnAwait = force;
+    return this;
   }
   
   /**
@@ -132,7 +148,9 @@
   
   @Override
   public Object tryAwaitResult(Continuation<? super BaseResult<T>> continuation) {
-    if (getApiCall().cache != null) {
+    // Awaits bypass the cache by default; a caller that opted out keeps whatever the cache already
+    // asks for.
+    if (forceNetworkOnAwait && getApiCall().cache != null) {
       getApiCall().cache.forceNetwork = true;
     }
 
